The sort-option list is meant to be single choice, but it can end up showing two selected options. It only clears the option it last saw while drawing rows. That misses a bean flagged in the data whose row has not been drawn, or that was flagged before a selection was made from code. Every tap also redraws the whole list, so the list's item animation never runs. Tapping, or choosing an option from code, should always leave at most one option selected and refresh only the rows that changed. The callback should still receive the tapped option.

Right now the adapter tracks selection in two places. Each `BidSortByBean` carries its own select flag, which decides how a row looks. The `currentIndex` field is meant to point at the one selected bean, so a tap knows which bean to clear. The trouble is how `currentIndex` gets its value. `setDataList` resets it to -1. After that it only changes in two ways: as a side effect of `onBindViewHolder` when a flagged bean is bound, or when a tap or `setCurrentSelectedItem` assigns it directly.

That makes the tap logic depend on which rows happen to have been bound, and in what order. Suppose a bean arrives already flagged in the list but its row has not been bound yet. It could be below the fold, or the tap could come before the first layout pass. In that case `currentIndex` is still -1 and the `currentIndex >= 0` branch is skipped. The tapped bean flips to true and the old one keeps its flag, so two rows end up selected. Binding then sets `currentIndex` to whichever flagged row bound last, so the next tap clears only one of them.

`setCurrentSelectedItem` makes this worse by design. Its comment says other beans are not cleared. One caller passes the list to `setDataList` and then immediately calls `setCurrentSelectedItem(index)`. Take beans A, B and C where B arrives flagged, and the call is made with 2. Today B and C are both flagged and both drawn selected. A bind pass leaves `currentIndex` at 2, the last flagged row. A tap on A then clears C and flips A to true, which leaves A and B selected. The list is supposed to be a single sort order, so that state makes no sense.

A second example covers a long list. There are 40 beans, index 30 is flagged, and only rows 0 to 9 have been bound after `setDataList`. Tapping row 3 skips the clearing branch because `currentIndex` is -1. Row 3 flips to true, and 30 stays flagged.

There is also a smaller cost. Every tap ends with `notifyDataSetChanged()`, which rebinds every row. That call also keeps the `DefaultItemAnimator` set in `onAttachedToRecyclerView` from animating anything. The adapter installs an animator and then never lets it run on the one change it makes.

I considered patching `currentIndex` so binding keeps it more accurate. But the field is only a cache of something the beans already record, and the cache is what goes wrong. The simpler, sturdier approach is to drop it and treat the beans as the single source of truth. When a row becomes selected, I walk the list and clear every other flagged bean. The sort list is short, so the scan costs nothing worth measuring. It is correct whether or not a row has ever been bound, and it no longer matters that `setDataList` resets anything. That comment and the reset go away. The new comment says flags in the incoming list are respected as they are.

The clearing lives in one private helper that takes the position to keep. It lets `setCurrentSelectedItem` and the tap path share the same rule. The helper also notifies each row whose flag it actually changes, so only those rows are refreshed.

To make those refreshes cheap and keep the animator useful, I notify with a payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When it sees that payload, it only reapplies the selector visibility, text colour and typeface. Otherwise it defers to `super`, which calls the ordinary bind. The styling code moves unchanged into a private method that both bind paths call. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder rather than crossfading a new one, so the row simply restyles in place.

Because a payload refresh no longer reattaches the click listener, the listener should not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, for example right after `setDataList`. A tap in that window is ignored rather than indexing into the list. This guard is tied to the new way of reading the position, not a general null check.

The tap semantics stay as they are for every consistent starting state. With `canUnselect` false, tapping an unselected row selects it and clears the rest. Tapping the selected row leaves it selected, which is what today's clear-then-flip produces. With `canUnselect` true, tapping the selected row deselects it, as the empty branch with its Chinese comment arranges today. In code this becomes one boolean: the new flag is `!(bean.isSelect() && canUnselect)`. I still clear the other beans after deselecting. That only matters if the list arrived with several flags, and in that case the tap leaves nothing selected rather than a leftover row.

The one case that changes is a tapped bean that is already flagged while `currentIndex` does not point at it. That is exactly the inconsistent state above. Today the toggle can deselect it even with `canUnselect` false. Afterwards it stays selected, which matches the documented rule.

The callback still gets the tapped bean after its flag has been updated, so its `isSelect` still tells the caller whether the tap selected or deselected it. I now send the row notifications before the callback instead of after. That matters if a callback reacts by calling `setDataList` with a fresh list. Its `notifyDataSetChanged` then comes last and supersedes the per-row updates, rather than our item notifications referring to positions in a list that has already been replaced. The callback signature and the signatures of `setCallBack`, `setCanUnselect` and `setDataList` are untouched, so all current callers compile and behave the same for a well-formed list.

`setCurrentSelectedItem` keeps its contract that the index must be inside a list that has already been set. An out-of-range index still throws from `mDataList.get` as today. The difference is that it now clears any other flagged bean. Its comment has to say that instead of the opposite. It notifies only the affected rows instead of the whole list. The class comment at the top also describes `currentIndex` and the full rebind, so it needs rewriting to describe single selection kept by scanning and per-row refreshes.

A test should pin these cases. First, a list with B flagged followed by `setCurrentSelectedItem(2)` leaves only C flagged. Second, with 40 beans, 30 flagged and nothing bound, a tap on row 3 leaves only row 3 flagged. Third, with `canUnselect` false, tapping the selected row keeps it selected and the callback receives a bean whose `isSelect` is true. Fourth, with `canUnselect` true, the same tap leaves no bean flagged and the callback receives false. Finally, a payload bind changes only the styling and not the text, and a tap while the position is `NO_POSITION` changes nothing and skips the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of sort options from BidSortByBean items. The selected row gets a visible
  * selector icon and dark bold text; the others get gray normal text. Selection lives in each
- * bean's select flag. currentIndex only remembers which bean to clear on the next tap; setDataList
- * resets it and binding restores it from any flagged bean. setCanUnselect decides whether tapping
- * the selected row again deselects it. Each tap passes the tapped bean to the callback and rebinds
- * the whole list.
+ * bean's select flag and is kept single: a tap or setCurrentSelectedItem clears every other flagged
+ * bean, wherever it sits in the list. setCanUnselect decides whether tapping the selected row again
+ * deselects it. Each tap refreshes only the rows whose flag changed and then passes the tapped bean
+ * to the callback.
  */
 package com.ch999.bidbase.adapter;
 
@@ -32,9 +32,10 @@
     private Context context;
     private List<BidSortByBean> mDataList;
     /**
-     * -1 means no selected row is known, so the next tap has no earlier bean to clear.
+     * Payload for rows whose select flag changed. Rebinding with it refreshes only the selector
+     * icon and text style, and lets the item animator reuse the row instead of crossfading it.
      */
-    private int currentIndex = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean canUnselect =false;
     private RecyclerViewCallBack<BidSortByBean> callBack;
 
@@ -58,22 +59,35 @@
     }
 
     public void setDataList(List<BidSortByBean> dataList) {
-        // The index is reset before the new list arrives, so an index from the old list is never
-        // used to clear a bean in the new one. The next bind pass restores it from any bean
-        // already flagged.
-        currentIndex = -1 ;
+        // Beans already flagged in the new list keep their state; the selection is read from the
+        // beans themselves, so nothing from the old list carries over.
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * The index must lie inside the current list, and that list must already be set. Other beans
-     * are not cleared here, so a bean flagged earlier stays selected as well.
+     * The index must lie inside the current list, and that list must already be set. Any other
+     * flagged bean is cleared, so only this row is shown as selected.
      */
     public void setCurrentSelectedItem(int currentSelectedItem){
-        this.currentIndex =currentSelectedItem;
-        mDataList.get(currentIndex).setSelect(true);
-        notifyDataSetChanged();
+        mDataList.get(currentSelectedItem).setSelect(true);
+        clearOtherSelections(currentSelectedItem);
+        notifyItemChanged(currentSelectedItem, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the select flag of every bean except the one at keepPosition and refreshes each row
+     * that changed. Scanning the whole list also catches beans that were flagged before the list
+     * was handed over or whose rows have never been bound.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            BidSortByBean other = mDataList.get(i);
+            if (i != keepPosition && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -85,12 +99,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
         BidSortByBean bean = mDataList.get(position);
         holder.filterContent.setText(bean.getName());
+        bindSelection(holder, bean);
+        // The position is read at tap time, because this listener is kept when the row is only
+        // refreshed with a payload.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BidSortByBean bean) {
         if (bean.isSelect()) {
-            currentIndex = position;
             holder.ivSelector.setVisibility(View.VISIBLE);
             holder.filterContent.setTextColor(ContextCompat.getColor(context,R.color.bid_c_171a1d));
             holder.filterContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -99,33 +126,30 @@
             holder.filterContent.setTextColor(ContextCompat.getColor(context,R.color.bid_c_747577));
             holder.filterContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setOnClickListener(view -> {
+    }
 
-            if (currentIndex >= 0) {
-                BidSortByBean lastBean = mDataList.get(currentIndex);
-                // When canUnselect is set and the same row is tapped again, the earlier bean is
-                // left alone. The toggle on line 195 then flips this row's own state, which
-                // deselects it. Without canUnselect, that row is cleared and then flipped, so it
-                // ends up selected again.
-                if (currentIndex == position && canUnselect ) {
-                    //如果当前是选中状态
-                }else{
-                    // Clearing rather than toggling keeps an already deselected bean deselected.
-                    lastBean.setSelect(false);
-                }
-            }
-            currentIndex = position;
-            // Example with canUnselect false: row 2 is selected and row 4 is tapped, so row 2 is
-            // cleared and row 4 flips from false to true. With canUnselect true, tapping row 2
-            // again leaves it uncleared and flips it to false.
-            bean.setSelect(!bean.isSelect());
-            if (callBack != null) {
-                // The callback sees the bean after the toggle, so its isSelect tells whether the
-                // tap selected or deselected it.
-                callBack.callBack(bean);
-            }
-            notifyDataSetChanged();
-        });
+    /**
+     * The tapped bean becomes the only selected one. When canUnselect is set and it is already
+     * selected, it is deselected instead, which leaves no row selected.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A full data change is pending, so the tapped row no longer maps to a bean.
+            return;
+        }
+        BidSortByBean bean = mDataList.get(position);
+        // Example with canUnselect false: row 2 is selected and row 4 is tapped, so row 2 is
+        // cleared and row 4 is selected; tapping row 2 again keeps it selected. With canUnselect
+        // true, tapping row 2 again deselects it.
+        boolean select = !(bean.isSelect() && canUnselect);
+        bean.setSelect(select);
+        clearOtherSelections(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (callBack != null) {
+            // The callback sees the bean after the change, so its isSelect tells whether the
+            // tap selected or deselected it.
+            callBack.callBack(bean);
+        }
     }
 
     @Override
